The VPN logo in the bottom status bar looks identical whether the tunnel is connecting, connected or disconnected, so users cannot tell at a glance if they are online. Give the logo a visible colour cue that differs for the three states and shows disconnected from startup. The icon image, the logo's overall size and the separator line to its right should stay the same.

setUserTunnelStatus has a separate branch for CONNECTING, CONNECTED and DISCONNECTED, which suggests the logo is meant to change with the tunnel. All three branches load the same icon, though, under the key for the disconnected state, and the constructor sets that very icon too. A status change therefore leaves the image exactly as it was. The method receives the information and then throws it away on screen.

The obvious remedy would be a different image per state, but that depends on icon keys and image files that I would have to check for and probably have drawn. Putting a word on the label would need localized texts and would widen the bar. A coloured stripe along the bottom edge of the logo needs neither: BorderFactory and Color are already in use here, and the border can be swapped whenever the status changes. I choose green for connected, orange for connecting and grey for disconnected. Since the icon never varies, the constructor's setIcon call is enough and the three repeated loads can go.

Take CONNECTED as an input. Today it reaches the second branch and sets the disconnected icon again, so nothing visible happens. With the new behaviour the icon stays and the border gets a two-pixel stripe in RGB 0, 153, 0. For CONNECTING the present result is again the same icon, while the new one is a stripe in Color.orange. Going back to DISCONNECTED turns the stripe to Color.gray, so no colour from an earlier state lingers.

The border needs some care. The light grey line on the right has to stay outermost so that the logo is still separated from its neighbour, with the stripe inside it and the padding innermost. The stripe uses the vertical room that padding would otherwise take, which gives insets of 0 at the top, 5 on the left, 2 at the bottom and 6 on the right. Those are the same for every state, so a status change only needs a repaint and the row does not jump. The icon itself sits slightly higher than with even padding, which I accept in exchange for an unchanged height. The constructor should go through setUserTunnelStatus with DISCONNECTED instead of assigning the shared icon border, otherwise the logo would have no stripe until the first status arrives. That call is safe at that point because logoLabel already exists.

A test should pin down that the three statuses paint three different stripe colours, that a fresh bar starts with the grey one, and that the label's insets are equal in all states. It should also check that the icon is still present after each change. Callers are unaffected: the main window builds the bar from the notification icon and uses the credit, host name, progress bar and status label methods, none of which change. Colour alone does not serve every user, so the stripe should be seen as an addition to any textual status, not a replacement for it.

@@ -112,7 +112,8 @@
 
 		logoLabel.setIcon(ImageLoader.getIconImage(Icons.getFile("talk2MVpnDisconnected")));
 		logoLabel.setHorizontalAlignment(0);
-		logoLabel.setBorder(statusBarIconItemBorder);
+		// Sets the logo's border, including the stripe that shows the tunnel status.
+		setUserTunnelStatus(TunnelStatus.DISCONNECTED);
 		logoLabel.setForeground(new java.awt.Color(192, 192, 192));
 		
 		setBorder(UIManager.getBorder("BottomStatusBar.border"));
@@ -270,16 +271,29 @@
 
 	private void setUserTunnelStatus(TunnelStatus status) {
 
-		if (status == TunnelStatus.CONNECTING) {
-			logoLabel.setIcon(ImageLoader.getIconImage(Icons.getFile("talk2MVpnDisconnected")));
-		}
-
-		if (status == TunnelStatus.CONNECTED) {
-			logoLabel.setIcon(ImageLoader.getIconImage(Icons.getFile("talk2MVpnDisconnected")));
-		}
-
-		if (status == TunnelStatus.DISCONNECTED) {
-			logoLabel.setIcon(ImageLoader.getIconImage(Icons.getFile("talk2MVpnDisconnected")));
-		}
+		// The icon is the same for every status; the coloured stripe tells them apart.
+		logoLabel.setBorder(createTunnelStatusBorder(getTunnelStatusColor(status)));
+	}
+
+	private Color getTunnelStatusColor(TunnelStatus status) {
+		switch (status) {
+		case CONNECTED:
+			return new Color(0, 153, 0);
+		case CONNECTING:
+			return Color.orange;
+		default:
+			return Color.gray;
+		}
+	}
+
+	private Border createTunnelStatusBorder(Color stripeColor) {
+		// The stripe takes the place of the vertical padding, so the logo keeps the same overall
+		// size as with the plain icon border.
+		Border stripe = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 2, 0, stripeColor),
+				BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.lightGray), stripe);
 	}
 }
